The list screens that use this adapter show an animated indicator on the playing song. The only way to update that indicator is to set the playing song again, which rebinds every row. Two common events are therefore costly: moving to the next track, and pausing or resuming the same track. Each one redraws the whole list and restarts every row's bindings. I want a way to move the indicator from one song to another, and a way to refresh its animation after a pause or resume, that redraw only the rows that change. The existing full refresh should keep working as it does today.

Today the adapter keeps one piece of state, playingSong. bindItem reads it for each row. If the row's SongBean has the same id, the anim_playing image is made visible and its AnimationDrawable is started or stopped, depending on UiToServiceUtil.getInstance().isPlaying(). Every other row is hidden and stopped. The only setter is setPlayingSong, which stores the song and calls notifyDataSetChanged. So any change to the indicator goes through a full rebind.

That is heavier than needed for two common events. When a track ends and the next one starts, at most two rows change: the old one loses the indicator and the new one gains it. When the user pauses or resumes, only the playing row changes, because its drawable has to stop or start. isPlaying is only read during a bind, so the adapter cannot notice a pause unless that row is bound again. Today the caller's only tool is setPlayingSong, so a pause on a long list rebinds everything. That also re-creates the overflow click listener on every visible row.

I could make setPlayingSong itself targeted. But several list activities call setPlayingSong right after building the adapter. Some probably call it after filling or refilling the songs list, and may rely on the notifyDataSetChanged it triggers to show new content. Turning it into notifyItemChanged calls could leave freshly loaded rows undrawn. So setPlayingSong stays exactly as it is, and I will document it as the full refresh. The targeted behaviour goes into two new public methods. changePlayingSong moves the indicator, and refreshPlayState rebinds only the current playing row after a pause or resume.

Both methods need the position of a song in the list. The constructor passes items to super, but I should not depend on the base class's internal field name. I will keep my own reference to the same list object in a final field. Callers probably mutate that list in place and then notify, so the reference stays current. A small private lookup, indexOfSong, walks the list and compares ids with ==. That matches how bindItem matches rows, so a different SongBean instance with the same id is found at the same position that bindItem would mark. It returns -1 for a null song, a null list, or no match, and it skips null entries. I assume adapter positions equal list indices, which is probably how BaseRecyclerAdapter binds items, but that still has to be checked.

changePlayingSong records the previous song, stores the new one, and looks up both positions. It notifies the previous position if it is found. It notifies the new position if it is found and differs from the previous one. When both are the same row, for example when the same song is set again after a state change, that row is notified once. A null new song clears the indicator by rebinding only the old row. If neither song is in the list, nothing is rebound, which is correct because no visible row changes. refreshPlayState looks up playingSong and notifies that one position, or does nothing when there is no playing song in the list.

Take a list of A (id 1), B (id 2) and C (id 3), with A playing. Today, switching to C through setPlayingSong rebinds all three rows. With changePlayingSong(C), position 0 and position 2 are notified: A's row is hidden and stopped, C's row becomes visible and starts if isPlaying is true. If the user then pauses, refreshPlayState notifies only position 2. In that bind isPlaying is false, so C's drawable stops while staying visible. Before this change, the same pause needed setPlayingSong and a rebind of all three rows.

The header comment currently says setPlayingSong rebinds every row. That stays true, but the comment has to mention the new targeted paths and that they match by id against the list given to the constructor. I also add javadoc to setPlayingSong so callers know when the full refresh is still the right choice.

A test should cover the following with a spying adapter over three songs. changePlayingSong from A to C notifies exactly positions 0 and 2. Setting the same id again notifies one position. Changing to null from A notifies only position 0. refreshPlayState with no playing song notifies nothing. setPlayingSong still produces a data-set-changed notification, so the existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Lists songs with title, artist and a per-row overflow song menu, and shows an animated indicator
  * only on the row whose song id matches playingSong. setPlayingSong stores the song and rebinds
  * every row, and each bind starts or stops the animation according to whether UiToServiceUtil
- * reports playback.
+ * reports playback. changePlayingSong and refreshPlayState rebind only the rows whose indicator
+ * changes, found by song id in the list given to the constructor.
  */
 package com.cyrimex.freemusic.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 public class PlayingAdapter extends BaseRecyclerAdapter<SongBean> {
+    private final List<SongBean> songs;
     private SongBean playingSong;
 
     public PlayingAdapter(List<SongBean> items) {
         super(items);
+        this.songs = items;
     }
 
     @Override
@@ -66,8 +69,51 @@
         }
     }
 
+    /**
+     * Stores the playing song and rebinds every row; use it when the list content may also have
+     * changed.
+     */
     public void setPlayingSong(SongBean currentSong) {
         this.playingSong = currentSong;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the indicator to currentSong, rebinding only the previously playing row and the new one.
+     */
+    public void changePlayingSong(SongBean currentSong) {
+        SongBean previousSong = this.playingSong;
+        this.playingSong = currentSong;
+        int previousPosition = indexOfSong(previousSong);
+        int currentPosition = indexOfSong(currentSong);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the playing row so its animation follows a pause or resume of the same song.
+     */
+    public void refreshPlayState() {
+        int position = indexOfSong(this.playingSong);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfSong(SongBean song) {
+        if (song == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            SongBean item = songs.get(i);
+            if (item != null && item.getId() == song.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
